Choosing an avatar and pressing done always sends a change request, even when the selected icon is the one already in use. Because the current avatar is preselected, opening the screen and pressing done right away makes a needless server call and reports a successful change that changed nothing. Nothing on screen shows whether done would actually change anything, either. When the selection matches the current avatar, done should just close the screen without a request. The done button should look inactive until the user picks an icon that differs from the current one.

The screen receives the current avatar URL in mAvatar and fetches the list. manageSelectHeadIconResult finds the first entry whose URL equals mAvatar and passes that index to the adapter. After 300 ms it replays a tap on that index through the adapter's listener, so mDataBean already holds the current avatar's entry. The comment on that replay says so directly: pressing done without tapping resubmits the current avatar. getProfileAvatarsResult only checks that mDataBean is non-null and has a path and that the header values are non-empty, then signs and sends the request. On success, manageProfileAvatarsResult shows the "avatar changed" toast and finishes.

So the gap is that there is no notion of "nothing changed". Take an mAvatar that matches entry 2. Today, opening the screen and pressing done sends a request with entry 2's path, waits for the reply, shows the success toast and closes. With the change, the same press closes the screen at once, with no request and no toast. If the user taps entry 0, whose URL differs, the request is built and sent exactly as today.

To decide whether a choice is a real change, I compare mAvatar with mDataBean.getUrl(). This is the same comparison the preselection loop uses, so "same as current" means the same thing in both places. It is false when mDataBean is null and false when mAvatar is empty. With an empty mAvatar nothing is preselected, and every choice counts as a change, which keeps today's behaviour for users with no avatar. An entry whose URL is null never equals a non-empty mAvatar, so it also counts as a change. I put this in a small private helper so that both the submit path and the button state use one definition.

In getProfileAvatarsResult, the new check goes after the existing mDataBean null check and before the path check. The null case keeps its "please select an icon" toast, which still applies while the list is loading or empty. An unchanged selection just calls finish() and returns. I considered showing a toast here, but the file's string resources offer nothing fitting that I can rely on. Closing silently matches what the left button does, and it avoids claiming a success that did not happen.

For the visual cue I dim navigationBarUI_Right_Text with setAlpha rather than switching colours. The file only uses R.color.black, and alpha is plain View API that needs no new resource. A second helper sets alpha 1.0 when mDataBean is non-null and differs from the current avatar, and 0.4 otherwise. I dim the text and leave the button enabled. The click handler still has to run, so that pressing done with no choice shows the existing toast and pressing it with an unchanged choice closes the screen. Disabling the view would quietly swallow both of those.

The helper runs in two places. initView calls it once, after the text colour is set. mDataBean is null then, so the button starts dimmed. The adapter listener calls it right after assigning mDataBean. Because the delayed replay goes through that same listener, the preselected avatar leaves the button dimmed. A tap on another icon lights it up, and a tap back on the original dims it again. indexTmp and the notifyItemChanged call are untouched.

The comment on the delayed replay says pressing done resubmits the current avatar. That becomes false, so I rewrite it to say that such a press closes the screen without a request. The mDataBean field comment, which says submission is refused while it is null, stays true. The request building, signing, header order and the observers in initData are not touched, so nothing a server relies on changes. PersonalDataActivity still opens the screen with the avatar URL in the same way, and the onClick method that the generated binding calls keeps its signature.

A test should pin down four cases. With mAvatar matching one entry, done after load finishes the activity and issues no getProfileAvatarsResult call on the view model. After tapping a different entry, the request carries that entry's path. With an empty mAvatar, tapping any entry enables the button and sends. Before the list arrives, the button is dimmed and done still shows the select-icon toast.

@@ -106,6 +106,8 @@
         navigationBarUI_Right_Text.setVisibility(View.VISIBLE);
         navigationBarUI_Right_Text.setText(getString(R.string.personal_text_106));               //完成
         navigationBarUI_Right_Text.setTextColor(AppUtils.getColor(R.color.black));
+        // Nothing is chosen yet, so done starts dimmed until a different avatar is picked.
+        updateDoneButtonState();
         // Assigned here because initData registers its observers on this instance.
         mPersonalViewModel = ViewModelProviders.of(this).get(PersonalViewModel.class);
     }
@@ -235,11 +237,13 @@
                 // The submit button reads only this field, not the adapter, to know what was
                 // chosen.
                 mDataBean = datas.get(position);
+                // Done is only shown as active while the choice differs from the current avatar.
+                updateDoneButtonState();
             }
         });
         // After 300 ms, replays a tap on the preselected index through the adapter's listener.
-        // This sets mDataBean and indexTmp to the current avatar, so pressing done without tapping
-        // resubmits it.
+        // This sets mDataBean and indexTmp to the current avatar and leaves done dimmed, so
+        // pressing done without tapping closes the screen without sending a request.
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -289,11 +293,38 @@
 
     String mAvatar;
 
+    /**
+     * True when the chosen entry's URL equals the avatar the screen was opened with, so there is
+     * nothing to change. False before any choice and whenever mAvatar is empty.
+     */
+    private boolean isCurrentAvatarSelected() {
+        if (mDataBean == null || StringUtils.isEmpty(mAvatar)) {
+            return false;
+        }
+        return mAvatar.equals(mDataBean.getUrl());
+    }
+
+    /**
+     * Dims the done button while there is nothing new to submit: before any choice, or while the
+     * choice is still the current avatar. The button stays clickable so its toast and close
+     * behaviour still apply.
+     */
+    private void updateDoneButtonState() {
+        boolean hasChange = mDataBean != null && !isCurrentAvatarSelected();
+        navigationBarUI_Right_Text.setAlpha(hasChange ? 1.0f : 0.4f);
+    }
+
     /*更改头像*/
     private void getProfileAvatarsResult() {
         // No tap and no preselection yet: the user is asked to pick an icon instead.
         if (mDataBean == null) {
             ToastUtils.showCenterAlertDef(R.string.select_icon);          //请选择图标
+            return;
+        }
+        // The choice is still the avatar in use: nothing to change, so the screen closes without
+        // a request.
+        if (isCurrentAvatarSelected()) {
+            finish();
             return;
         }
         String path = mDataBean.getPath();
